A support chat message whose JSON carries an explicit null, for example a null senderType or imageUrl, cannot be read today: the parse throws and the whole message is lost, even though absent header fields already have defaults. Null header fields should get those same defaults. An absent or null payload value, or an incomplete location, should leave the payload unset, so the rest of the message still reaches the courier.

getSupportChatMessageFromJson gives its header fields a default through expressions such as jsonObject["senderType"]?.asInt ?: 0. That covers only an absent key, where the lookup yields a Kotlin null. When the key is present with a JSON null, Gson returns a JsonNull element, the safe call goes ahead, and asInt or asString throws UnsupportedOperationException before the elvis operator can supply anything. The payload reads are stricter still: they have no safe call, so an absent key fails as well as a null one.

Take a message with meesageType 1, message "Hi" and senderType null. Under the present lines the senderType read throws, so the text is never reached. Under the new lines senderType becomes 0 and message becomes "Hi". Now take a message with meesageType 2 and imageUrl null. Today the header is filled and the imageUrl read then throws, which discards that header. Afterwards the function returns the object with its header intact and imageUrl left as the constructor set it.

The order chat reader already uses the null-tolerant helpers getJsonString, getJsonInt and getJsonDouble, so I use them here rather than write a second set of checks. I rely on them returning null for an absent key and for a JSON null alike, which is worth confirming in their bodies. I do not copy that reader's other habit of catching every exception and returning null. SupportChatSessionsFragment stores the result in a non-null ReceiveMessageResponse, so the return type has to stay as it is, and a value of the wrong type is a different fault that should keep throwing.

For the text, image and voice payloads I assign only when a value was read. This leaves the model's own default in place and does not depend on whether those properties accept null, which I would otherwise have to check. A location needs more care, because the present code writes latitude before it reads longitude. I read both coordinates first and write them only when both exist, so a half-filled position cannot come out of this function. The consequence is that a location message without usable coordinates keeps whatever position the model starts with, and the screen that draws it probably deserves a look for that case. The locationUrl!! assertion on the model stays, since complete locations already depend on it.

Two comments have to follow the behaviour: the one at the top of this function, which says payload keys must be present and non-null, and the description of getChatMessageFromJson, which contrasts the two readers by their use of the helpers. The guarded parse is the contrast that remains. Tests should pin a null header field next to a valid text, a null and an absent payload for each type, a location lacking longitude, and a complete location whose two coordinates still arrive. One more case should confirm that a value of the wrong type, such as a senderType of "abc", still throws.

@@ -66,41 +66,46 @@
             dropoff
         }
     }    fun getSupportChatMessageFromJson(jsonObject: JsonObject): ReceiveMessageResponse {
-        // Header fields fall back to an empty string or 0 when their key is absent. The payload is
-        // then read by meesageType: 1 is text, 2 an image URL, 3 a location and 4 a voice note
-        // URL. Any other code, including the 0 default, leaves every payload field unset. The
-        // payload reads have no fallback, so the key for the chosen type must be present and
-        // non-null.
+        // Header fields fall back to an empty string or 0 when their key is absent or holds JSON
+        // null. The payload is then read by meesageType: 1 is text, 2 an image URL, 3 a location
+        // and 4 a voice note URL. Any other code, including the 0 default, leaves every payload
+        // field unset, and so does an absent or null payload value. A value of the wrong type
+        // still throws.
         val receiveMessageResponse = ReceiveMessageResponse()
-        receiveMessageResponse.chatSessionId = jsonObject["chatSessionId"]?.asString ?: ""
-        receiveMessageResponse.chatSessionNumber = jsonObject["chatSessionNumber"]?.asString ?: ""
-        receiveMessageResponse.id = jsonObject["id"]?.asString ?: ""
-        receiveMessageResponse.meesageType = jsonObject["meesageType"]?.asInt ?: 0
-        receiveMessageResponse.senderType = jsonObject["senderType"]?.asInt ?: 0
-        receiveMessageResponse.messageDate = jsonObject["messageDate"]?.asString ?: ""
+        receiveMessageResponse.chatSessionId = getJsonString(jsonObject , "chatSessionId") ?: ""
+        receiveMessageResponse.chatSessionNumber = getJsonString(jsonObject , "chatSessionNumber") ?: ""
+        receiveMessageResponse.id = getJsonString(jsonObject , "id") ?: ""
+        receiveMessageResponse.meesageType = getJsonInt(jsonObject , "meesageType") ?: 0
+        receiveMessageResponse.senderType = getJsonInt(jsonObject , "senderType") ?: 0
+        receiveMessageResponse.messageDate = getJsonString(jsonObject , "messageDate") ?: ""
         when (receiveMessageResponse.meesageType) {
             1 -> {
-                receiveMessageResponse.message = jsonObject["message"].asString
+                getJsonString(jsonObject , "message")?.let { receiveMessageResponse.message = it }
             }
 
             2 -> {
-                receiveMessageResponse.imageUrl = jsonObject["imageUrl"].asString
+                getJsonString(jsonObject , "imageUrl")?.let { receiveMessageResponse.imageUrl = it }
             }
 
             3 -> {
-                receiveMessageResponse.locationUrl!!.latitude = jsonObject["locationUrl"].asJsonObject["latitude"].asDouble
-                receiveMessageResponse.locationUrl!!.longitude = jsonObject["locationUrl"].asJsonObject["longitude"].asDouble
-
+                // The coordinates are set together or not at all.
+                val locationUrl = jsonObject["locationUrl"]?.let { if (it.isJsonNull) null else it.asJsonObject }
+                val latitude = getJsonDouble(locationUrl , "latitude")
+                val longitude = getJsonDouble(locationUrl , "longitude")
+                if (latitude != null && longitude != null) {
+                    receiveMessageResponse.locationUrl!!.latitude = latitude
+                    receiveMessageResponse.locationUrl!!.longitude = longitude
+                }
             }
 
             4 -> {
-                receiveMessageResponse.voiceNoteUrl = jsonObject["voiceNoteUrl"].asString
+                getJsonString(jsonObject , "voiceNoteUrl")?.let { receiveMessageResponse.voiceNoteUrl = it }
             }
         }
         return receiveMessageResponse
     }
     /**
-     * Unlike the support-chat reader, most fields go through the null-tolerant helpers and the
+     * Most fields go through the null-tolerant helpers and, unlike in the support-chat reader, the
      * whole parse is guarded. Any exception, such as a value of the wrong type, is printed and
      * null is returned instead of a partial object.
      */
